The Earth disc assumes its rotation axis is always the screen vertical through the centre. Latitudes, the side a needle or meter sits on, the normal used to place them and the drawn map all follow that one vertical. A tilted axis cannot be shown, for example the geographic axis leaning away from a dipole's axis, or a globe drawn at a slant. The disc should accept a tilt of its axis, set when it is built or later, and draw and measure everything about that axis. An Earth with no tilt must behave exactly as it does now.

Today every geometric question the disc answers is framed against the vertical through (RADIUS, RADIUS). calculateLatitude takes atan2(RADIUS - p.y, |p.x - RADIUS|), so the equator is the horizontal line through the centre and the poles are straight up and down. getRelativePosition compares the converted point's x with RADIUS, so "left" and "right" mean left and right of that vertical. getNormalAngleFromLatitude turns a latitude back into a screen angle by mirroring about the vertical for the left side. getClosestPoint falls back to π/2, straight up, when asked about the centre itself. render draws the map window with its rows horizontal. All five rest on the same unstated assumption that the axis points up, which is why a tilted Earth cannot be shown.

The need comes from what this component is for. It is the reference body that magnetic needles and field meters are dragged around, and they convert between a screen position and a latitude/altitude pair through these methods. A tilt has to reach all of them at once, or a needle's stored latitude and the point it is drawn at drift apart. If calculateLatitude knew the tilt but getNormalAngleFromLatitude did not, dragging a needle and then changing its altitude would make it jump.

I want a single new state value, the tilt, as a screen angle in radians by which the north pole is turned counter-clockwise from straight up. That matches the convention the class already documents: screen angles from +x, counter-clockwise, with y growing downward. The default is 0, and the no-argument and one-argument constructors keep giving an untilted Earth. A two-argument constructor takes the tilt, and a getter and setter pair mirrors the one for longitude, drawing again only when the value actually changes.

For the measurements I introduce two small private helpers that express a point in the axis frame. across gives the offset from the centre perpendicular to the axis, positive on the right as seen with north up: (x - RADIUS)·cos t + (RADIUS - y)·sin t. along gives the offset along the axis toward north: (RADIUS - y)·cos t - (x - RADIUS)·sin t. calculateLatitude becomes atan2(along, |across|), and getRelativePosition takes the sign of across. A rotation into the axis frame is simpler than carrying the tilt through trigonometry in each method separately, and it keeps the two methods consistent by construction.

The inverse direction is even simpler. A latitude on the right side sits at screen angle latitude from the tilted equator, so the screen angle is latitude + tilt. On the left it is π - latitude + tilt. getNormalAngleFromLatitude just adds the tilt to what it returns today, and getPointWithAttibutes needs no change because it already works purely in screen angles. getClosestPoint keeps its directional formula, which is also a pure screen angle, but its fallback for the exact centre should point at the north pole, π/2 + tilt, rather than straight up.

An example with a tilt of π/6 shows what changes. Take the surface point straight above the centre, (RADIUS, 0), that is (80, 0). Today calculateLatitude gives atan2(80, 0) = π/2, the north pole. With the tilt, across is 80·sin(π/6) = 40 and along is 80·cos(π/6) ≈ 69.28, so the latitude is atan2(69.28, 40) = π/3, and getRelativePosition reports 1 instead of 0. Going back, getNormalAngleFromLatitude(1, π/3) gives π/3 + π/6 = π/2, so getPointWithAttibutes at altitude 0 returns (80, 0) again. The round trip closes.

With no tilt, the new lines must give bit-for-bit the old answers, because callers store latitudes and altitudes and compare sides. With t = 0, cos t is exactly 1 and sin t exactly 0. across reduces to (x - RADIUS) plus a zero term, and along reduces to (RADIUS - y) minus a zero term. The only wrinkle is signed zero: a product like (RADIUS - y)·0 can be -0.0, but adding it to a non-zero value changes nothing, and 0.0 + -0.0 is 0.0. So the sign tests in getRelativePosition and the atan2 in calculateLatitude behave as before. For the point (90, 80), across is 10 and along is 0, so the latitude is atan2(0.0, 10) = 0 and the side is 1, the same as today. Adding 0.0 to the angle in getNormalAngleFromLatitude is exact too.

Drawing is the larger part. The map must turn with the axis, but not every layer should turn. The shadow and spyglass effects are lighting laid over the globe, and the light source does not tilt with the Earth. So the order in render becomes: take the window of the map, shape it into a sphere and scale it if the state calls for a sphere, turn it by the tilt, then lay the shadow or spyglass over it. I restructure render around that order. The sphere shaping applies to every state except 0 and 1, exactly as the old default branch did for 3 and any other value, and case 2 did for 2. The overlay switch then maps 1 and 2 to addShadow and everything else to addSpyGlass. That matches the old mapping for every state value, including out-of-range ones.

I do the turning itself with the standard Graphics2D of a fresh ARGB image of the same size. The image is rotated about its centre, width / 2.0 and height / 2.0, which for a DIAMETER of 2·RADIUS + 1 is RADIUS + 0.5, the middle of the centre pixel. I use bilinear interpolation so the coastlines do not turn ragged. Graphics2D.rotate turns clockwise on screen because y grows downward, while this class's angles turn counter-clockwise, so the call uses -tilt. A comment says so, because that sign is the easiest thing to get wrong later. When the tilt is exactly 0, the helper returns the image untouched, so an untilted Earth draws the very same pixels as before and pays nothing extra.

I considered turning the flat map window before makeSphere instead, but that would make the sphere warp about the wrong axis, since makeSphere probably bends the rows of the flat map into parallels. Turning the finished sphere is the geometrically honest order. For the flat spyglass states 0 and 1, turning the square window leaves transparent corners, but the spyglass and shadow overlays probably mask everything outside the disc anyway. That is worth checking by eye once.

Longitude keeps its meaning. It still picks which window of the map is in front, and because the window is turned afterwards, scrolling longitude spins the Earth about the tilted axis rather than the screen vertical, which is what a tilted globe should do.

Other things stay as they are. contains still tests the disc, which is round whatever the tilt. calculateDistance is a radial distance and so is unaffected, and scale is untouched. The class comment gains a paragraph defining the tilt. The comments on render, getRelativePosition, getNormalAngleFromLatitude, calculateLatitude and getClosestPoint are updated to take in the tilt, and the one on getRelativePosition no longer names the vertical, since that would be false with a tilt. Callers elsewhere use the one-argument and no-argument constructors and the existing methods. The magnetic field panel, for instance, sets the longitude and asks for the relative position of a meter. They all get their present results while the tilt stays 0.

Edge cases: a tilt of π puts north at the bottom. across then flips sign, so left and right swap, which is correct for an Earth seen upside down, and the latitude formula still lands in [-π/2, π/2] thanks to the absolute value. Tilts beyond 2π simply wrap through sin and cos. On a tilted axis, a component exactly on the axis will seldom give across of precisely 0 because of rounding, so getRelativePosition will usually pick a side. That is harmless, since the callers treat 0 only as a boundary.

A test should pin down three things. First, with no tilt, calculateLatitude, getRelativePosition, getNormalAngleFromLatitude and getClosestPoint agree with today's values for a handful of points, including the centre and points on the vertical. Second, with a tilt of π/6, the point (80, 0) has latitude π/3 and side 1. Third, for several latitudes and both sides, converting to a point with getPointWithAttibutes and back with calculateLatitude returns the latitude within a pixel's worth of rounding. A rendering check can assert that setTilt with the current value leaves the image object unchanged, and that a new tilt replaces it.

@@ -1,7 +1,9 @@
 package gr.elrerix.gaia.util;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -15,6 +17,10 @@
  * Positions are in this component's coordinates, angles are screen angles from the +x axis
  * counter-clockwise (y grows downward), and altitudes are in metres above the surface, converted
  * to pixels by the scale.
+ * <p>
+ * The rotation axis may be tilted: the tilt is the screen angle in radians by which the north pole
+ * is turned counter-clockwise from straight up. Latitudes, sides and the drawn map all follow the
+ * tilted axis; with no tilt the axis is the vertical through the centre.
  */
 public class Earth extends CollideJComponent {
 	/** The drawn radius, in pixels. */
@@ -29,14 +35,22 @@
 	/** Metres per pixel; by default the drawn disc is to scale. */
 	private double scale = EARTH_RADIUS / RADIUS;
 	private double longitude;
+	/** The screen angle of the axis from the vertical, counter-clockwise, in radians. */
+	private double tilt;
 
 	public Earth() {
 		this(3);
 	}
 
 	public Earth(int earthState) {
+		this(earthState, 0);
+	}
+
+	/** An Earth drawn in that state with its axis tilted by that screen angle in radians. */
+	public Earth(int earthState, double tilt) {
 		super(new BufferedImage(DIAMETER, DIAMETER, BufferedImage.TYPE_INT_ARGB));
 		this.earthState = earthState;
+		this.tilt = tilt;
 		render();
 	}
 
@@ -51,25 +65,41 @@
 		return map;
 	}
 
-	/** Draws the half of the map that the longitude turns to the front, in the current state. */
+	/**
+	 * Draws the half of the map that the longitude turns to the front, in the current state, turned
+	 * by the tilt. The map is turned before the spyglass or the shadow is laid over it, so that the
+	 * light stays where it is on the screen.
+	 */
 	private void render() {
 		BufferedImage m = getMap();
 		int x = (int) Math.round(GeneralUtilities.normaliseAngle(longitude) / (2 * Math.PI) * m.getWidth()) % m.getWidth();
 		BufferedImage view = ImageUtilities.getWindow(x, 0, DIAMETER, DIAMETER, m);
+		if (earthState != 0 && earthState != 1)
+			view = ImageUtilities.getScaledImage(DIAMETER, DIAMETER, ImageUtilities.makeSphere(view));
+		view = rotate(view);
 		switch (earthState) {
-		case 0:
-			view = ImageUtilities.addSpyGlass(view);
-			break;
 		case 1:
+		case 2:
 			view = ImageUtilities.addShadow(view);
 			break;
-		case 2:
-			view = ImageUtilities.addShadow(ImageUtilities.getScaledImage(DIAMETER, DIAMETER, ImageUtilities.makeSphere(view)));
-			break;
 		default:
-			view = ImageUtilities.addSpyGlass(ImageUtilities.getScaledImage(DIAMETER, DIAMETER, ImageUtilities.makeSphere(view)));
+			view = ImageUtilities.addSpyGlass(view);
 		}
 		setBufferedImage(view);
+	}
+
+	/** The image turned by the tilt about its centre; untouched when there is no tilt. */
+	private BufferedImage rotate(BufferedImage image) {
+		if (tilt == 0)
+			return image;
+		BufferedImage turned = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = turned.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Graphics2D turns clockwise on the screen, while screen angles here turn counter-clockwise
+		g.rotate(-tilt, image.getWidth() / 2.0, image.getHeight() / 2.0);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return turned;
 	}
 
 	public int getEarthState() {
@@ -104,26 +134,43 @@
 		}
 	}
 
+	/** The screen angle in radians by which the north pole is turned counter-clockwise from up. */
+	public double getTilt() {
+		return tilt;
+	}
+
+	public void setTilt(double newValue) {
+		if (newValue != tilt) {
+			tilt = newValue;
+			render();
+		}
+	}
+
 	/** The centre of the disc. */
 	public Point getCenter() {
 		return new Point(RADIUS, RADIUS);
 	}
 
 	/**
-	 * The side of the disc on which the component lies: 1 right, -1 left, 0 on the vertical
-	 * through the centre. Its collision point, or else its centre, is the one that counts.
+	 * The side of the axis on which the component lies: 1 right, -1 left, 0 on the axis itself,
+	 * right and left as seen with the north pole up. Its collision point, or else its centre, is
+	 * the one that counts.
 	 */
 	public int getRelativePosition(Component c) {
 		Point p = c instanceof ImageJComponent ? ((ImageJComponent) c).getCollisionPoint() : null;
 		if (p == null)
 			p = new Point(c.getWidth() / 2, c.getHeight() / 2);
 		p = SwingUtilities.convertPoint(c, p, this);
-		return p.x > RADIUS ? 1 : p.x < RADIUS ? -1 : 0;
-	}
-
-	/** The screen angle of the surface normal at that latitude, on that side (-1 is the left). */
+		double side = across(p.x, p.y);
+		return side > 0 ? 1 : side < 0 ? -1 : 0;
+	}
+
+	/**
+	 * The screen angle of the surface normal at that latitude, on that side of the tilted axis
+	 * (-1 is the left).
+	 */
 	public double getNormalAngleFromLatitude(int relativePosition, double latitude) {
-		return relativePosition == -1 ? Math.PI - latitude : latitude;
+		return (relativePosition == -1 ? Math.PI - latitude : latitude) + tilt;
 	}
 
 	/** The point at that altitude (metres) along the screen angle from the centre. */
@@ -132,9 +179,22 @@
 		return new Point((int) Math.round(RADIUS + r * Math.cos(angle)), (int) Math.round(RADIUS - r * Math.sin(angle)));
 	}
 
-	/** The latitude in radians of a point, in [-π/2, π/2], on whichever side it is. */
+	/**
+	 * The latitude in radians of a point, in [-π/2, π/2], measured from the equator across the
+	 * tilted axis, on whichever side of the axis it is.
+	 */
 	public double calculateLatitude(Point p) {
-		return Math.atan2(RADIUS - p.y, Math.abs(p.x - RADIUS));
+		return Math.atan2(along(p.x, p.y), Math.abs(across(p.x, p.y)));
+	}
+
+	/** The offset in pixels of (x, y) from the centre across the axis, positive on the right. */
+	private double across(double x, double y) {
+		return (x - RADIUS) * Math.cos(tilt) + (RADIUS - y) * Math.sin(tilt);
+	}
+
+	/** The offset in pixels of (x, y) from the centre along the axis, positive toward the north. */
+	private double along(double x, double y) {
+		return (RADIUS - y) * Math.cos(tilt) - (x - RADIUS) * Math.sin(tilt);
 	}
 
 	/** The altitude in metres of a point above the surface; negative inside. */
@@ -147,9 +207,12 @@
 		return Point.distance(x, y, RADIUS, RADIUS) <= RADIUS;
 	}
 
-	/** The point just outside the surface in the direction of (x, y) from the centre. */
+	/**
+	 * The point just outside the surface in the direction of (x, y) from the centre, or above the
+	 * north pole for the centre itself.
+	 */
 	public Point getClosestPoint(int x, int y) {
-		double angle = x == RADIUS && y == RADIUS ? Math.PI / 2 : Math.atan2(RADIUS - y, x - RADIUS);
+		double angle = x == RADIUS && y == RADIUS ? Math.PI / 2 + tilt : Math.atan2(RADIUS - y, x - RADIUS);
 		return getPointWithAttibutes(scale, angle);
 	}
 }
